A shop image row gives no sign of how its picture is doing. A loading picture and an error picture are configured, but neither appears when a load starts or fails. After a failed load the row stays blank, or keeps what it showed before, and its click areas never arrive.

The row should show the loading picture while it loads and the error picture after a failure, and tapping the error picture should load the image again. A load begun for an item the row no longer holds must not change the row.

The request in convert sets both `.error(R.drawable.ic_vector_drawable_image_error)` and `.placeholder(R.drawable.ic_vector_drawable_loading)`, so someone meant the row to show those pictures. The result goes into an anonymous CustomTarget, though, and Glide's CustomTarget has empty bodies for `onLoadStarted` and `onLoadFailed`. Glide hands both drawables to the target and the target drops them. The placeholder reaches the ImageView only through `onLoadCleared`, which is about releasing a load, not starting one.

The cost of a failure is more than a missing picture. The call to `addPositionViews` sits at the end of `onResourceReady`, so a row whose image fails also has no coupon or goods areas. The user sees an empty or outdated row and has nothing to press. Overriding the two empty callbacks makes the state visible, and a click listener on the error picture gives the user a way out of it.

Loading straight into the ImageView with Glide's own view target would display both drawables for free, but `onResourceReady` needs the real bitmap to scale it and to pass its original height and width to `addPositionViews`. The custom target therefore stays. Glide's `.error` overload that takes a second request would retry once on its own, which does little for a user whose connection is down for a minute. A tap lets the user choose the moment.

A retry has to do exactly what a first load does: same url, same scaling, same click areas. So I move the request out of convert into a private `loadShopImage` that convert calls after setting the width, and that the error picture's listener calls with the same arguments. The chain itself keeps its options. ShopGoodsAdapter creates the provider with no arguments, and that keeps working because the constructor does not change.

Showing failures brings a recycling problem to the front. A CustomTarget is not attached to the view, so Glide does not cancel it when the row is bound again. Today a late success can already write an earlier item's bitmap into the row, along with that item's areas, while a late failure is silent. Once failures draw something, a late one would put an error picture, and a retry for the wrong item, over a good image. `loadShopImage` therefore remembers the target on the ImageView and clears the previous one before starting a new load. I store it under the key `R.id.iv_image` instead of in the plain tag, so it cannot collide with another use of that tag.

Clearing the previous target calls its `onLoadCleared`, which puts the placeholder into the view. That is also the right thing for a finished load: `createScaledBitmap` can return its source unchanged when the size already matches, and Glide may reuse that bitmap after the clear, so the view must stop drawing it first. The visible effect is that a rebound row shows the loading picture, or the new image at once if it is in memory, and no longer the old item's picture in between.

The retry listener needs care in the other direction. `setOnClickListener(null)` leaves a view clickable, so an image that had failed once would go on swallowing taps meant for the row. `dropRetry` removes the listener and resets `isClickable`. It runs when a load begins, which also means a second quick tap on the error picture does not start another request. It runs again in `onResourceReady`, because Glide can restart a failed load by itself when the screen comes back, without passing through `loadShopImage`.

Take an item whose `pic` cannot be fetched. Under the present lines a fresh row stays empty through the whole load and after it, and a tap on the image does nothing here. Under the new lines it shows the loading picture, then the error picture, and a tap starts the load again. If that second attempt brings a 750x1500 bitmap on a 1080 px screen, the row gets the same 2160 px high picture a first success would give, with its areas, and the image no longer takes taps.

Now take a row bound to item A and then to item B while A is still loading, with A finishing last. Today A's bitmap replaces B's and A's areas are laid over the row. With the new lines A's target is cleared when B's load begins, so only B's result arrives.

A test should pin down the failure, retry and success sequence, that areas are added once after a retry, and that a cleared load leaves the row alone. It still has to be checked on a device how the row layout sizes the two vector pictures, and that nothing else puts a click listener on the image, since `dropRetry` would remove it. I expect neither to be a problem.

@@ -1,7 +1,9 @@
 /*
  * Binds a shop image row. The image is loaded as a bitmap and scaled to screen width with its
  * aspect ratio kept, then empty ImageViews are laid over it as click areas at the spots given by
- * the item's PositionSize list. Each area has a ShopImageClickListener that calls back into
+ * the item's PositionSize list. The row shows a loading picture until the image arrives, and after
+ * a failed load an error picture that loads the image again when tapped.
+ * Each area has a ShopImageClickListener that calls back into
  * claimCoupon or opens a goods detail screen. claimCoupon sends a PATCH with the cached token and
  * toasts the result on the UI thread. It sends the user to login or AccountActivity when
  * UserManager2 reports no login, when no token is cached, or when the server returns a session
@@ -61,13 +63,43 @@
         // The view is forced to full screen width so it matches the bitmap scaled in
         // onResourceReady.
         imageView.layoutParams.width = screenWidth
-        Glide.with(context)
+        loadShopImage(helper, imageView, imgShop, screenWidth)
+    }
+
+    /**
+     * Loads the item's picture into the row and lays its click areas once it is there. A tap on
+     * the error picture comes back here, so a retry does all that a first load does.
+     */
+    private fun loadShopImage(helper: BaseViewHolder, imageView: ImageView, imgShop: ImgShop, screenWidth: Int) {
+        dropRetry(imageView)
+        // A CustomTarget is not tied to the view, so a load from an earlier bind would still
+        // finish and write into a row that now holds another item. It is cancelled first.
+        val previousTarget = imageView.getTag(R.id.iv_image) as? CustomTarget<*>
+        if (previousTarget != null) {
+            Glide.with(context).clear(previousTarget)
+        }
+        val target = Glide.with(context)
             .asBitmap()
             .load(imgShop.pic)
             .error(R.drawable.ic_vector_drawable_image_error)
             .centerCrop()
             .placeholder(R.drawable.ic_vector_drawable_loading)
             .into(object : CustomTarget<Bitmap>() {
+                // CustomTarget ignores the placeholder and error drawables by default, so both
+                // are put into the view here.
+                //开始加载，显示加载图
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    imageView.setImageDrawable(placeholder)
+                }
+
+                //图片加载失败，显示错误图，点击重新加载
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    imageView.setImageDrawable(errorDrawable)
+                    imageView.setOnClickListener {
+                        loadShopImage(helper, imageView, imgShop, screenWidth)
+                    }
+                }
+
                 //使用后清除资源
                 override fun onLoadCleared(placeholder: Drawable?) {
                     imageView.setImageDrawable(placeholder)
@@ -75,6 +107,8 @@
 
                 //图片加载完，返回bitmap资源：resource
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Glide may restart a failed load by itself, so a retry can still be set here.
+                    dropRetry(imageView)
                     val height = resource.height
                     val width = resource.width
                     // Integer math: a 750x1500 bitmap on a 1080 px screen gives 1500 * 1080 / 750
@@ -90,6 +124,17 @@
                     }
                 }
             })
+        // Kept so that the next load into this view can cancel this one.
+        imageView.setTag(R.id.iv_image, target)
+    }
+
+    /**
+     * Takes the retry tap off the image. Removing the listener alone leaves the view clickable,
+     * and it would go on swallowing taps meant for the row.
+     */
+    private fun dropRetry(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
     }
 
     /**
